When a firmware stream is short or its header declares a bad size, the failure says almost nothing. The truncated-header and truncated-image cases don't say how many bytes arrived, and the size check reports a bare number. Diagnosing a broken image file should not need a debugger.

There are three early failures in `readFirmware`, and none of them carries numbers a person can act on. When `readNBytes` returns less than 84, the result is only compared and then thrown away. The warning and the exception then carry fixed texts. When the payload loop hits end of stream, the `EOFException` handler also reports a fixed text, although `buffer` already knows how much was received and `size` knows how much was expected. The size check throws `String.valueOf(size)`. A lone number like "40" or "-2147483640" gives no hint of what it is. It also shows the aligned value, not the value actually stored in the header.

I want to keep the existing message strings and error codes as they are, because logging and callers probably key on them. I will only append a short parenthetical with the counts. For the header, I keep the `readNBytes` result in a local so it can go into both the warning and the exception. For the payload, I use `buffer.size()`, which is in scope in the catch because `buffer` is declared before the inner try. For the size check, I split the raw header value from the aligned one so both can be shown. I considered changing the outer `catch(Exception)` so it rethrows a `ProtocolException` without wrapping it. That would change the message text for every path, including `verifyMagic`, so I leave it as it is. It will simply wrap the richer texts.

Some examples. A 50-byte stream fails the header read with `headerRead` at 50. Today the exception has only the fixed text. Afterwards the same text ends with "(50 of 84 header bytes read)". A header declaring 40 today yields "40". Afterwards it yields "Invalid declared image size 40 (aligned to 40), the image must be at least 84 bytes". A declared 2147483644 overflows in `alignTo8` to -2147483640. Today that shows as that bare negative number. Afterwards both values appear, which makes the overflow obvious.

Tests should feed a short header, a header with a too-small declared size, and a declared size of 200 backed by only 120 bytes. The last case should report "(120 of 200 bytes read)". Each test should check that the thrown message contains these details. Successful reads and the `flip` toggling are untouched.

@@ -57,17 +57,20 @@
             DataInputStream input = new DataInputStream(stream);
             // The 84-byte header starts with the magic and holds the image size at offset 80.
             byte[] header = new byte[84];
-            if (input.readNBytes(header, 0, 84) != 84) {
-                String reason = FirmwareHeaderReader.strings[5];
+            int headerRead = input.readNBytes(header, 0, 84);
+            if (headerRead != 84) {
+                String detail = new StringBuilder(" (").append(headerRead).append(" of 84 header bytes read)").toString();
+                String reason = new StringBuilder(FirmwareHeaderReader.strings[5]).append(detail).toString();
                 FirmwareHeaderReader.logger.warn(ErrorCodes.EC_F7_095, new StringBuilder(FirmwareHeaderReader.strings[3]).append(reason).toString());
-                throw new ProtocolException(FirmwareHeaderReader.strings[4]);
+                throw new ProtocolException(new StringBuilder(FirmwareHeaderReader.strings[4]).append(detail).toString());
             }
             verifyMagic(header);
             byte[] sizeBytes = new byte[4];
             System.arraycopy(header, 80, sizeBytes, 0, 4);
-            int size = alignTo8(ByteUtils.bytesToInt(ByteUtils.getSubByteArray(sizeBytes, 0, sizeBytes.length), true));
+            int declaredSize = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(sizeBytes, 0, sizeBytes.length), true);
+            int size = alignTo8(declaredSize);
             if (size < 84) {
-                throw new ProtocolException(String.valueOf(size));
+                throw new ProtocolException(new StringBuilder("Invalid declared image size ").append(declaredSize).append(" (aligned to ").append(size).append("), the image must be at least 84 bytes").toString());
             }
             // The buffer grows with the data actually read instead of being sized from the header up front.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -85,9 +88,9 @@
                 }
                 image = buffer.toByteArray();
             } catch (EOFException eofException) {
-                String reason = FirmwareHeaderReader.strings[6];
+                String reason = new StringBuilder(FirmwareHeaderReader.strings[6]).append(" (").append(buffer.size()).append(" of ").append(size).append(" bytes read)").toString();
                 FirmwareHeaderReader.logger.warn(ErrorCodes.EC_F7_096, new StringBuilder(FirmwareHeaderReader.strings[3]).append(reason).toString());
-                throw new ProtocolException(FirmwareHeaderReader.strings[6]);
+                throw new ProtocolException(reason);
             }
         }
         catch(Exception exception) {
